The cart and vendor product observer does far more work than its result needs. For a vendor product response it clears and refills `productSections`, reads the seller name and builds a new layout manager and a new `VendorCategoryAdapter` once for every category in the response. Only the last adapter survives. For the cart address list, when the default address is not first, it writes the customer name, address line and selected id more than once. I want each response to produce exactly one update: one adapter, and one write of the chosen address. The final screen state should stay as it is today.

This observer handles two kinds of result, chosen by `kind`. Case 0 receives an `AddressListResponse` for the cart and fills the checkout view model with the address to ship to. The default branch receives a `VendorProductResponse` and populates the vendor's product recycler view. Both branches have grown a per-element loop that repeats work whose final effect depends on only one element, or on none.

The vendor branch is the clearest case. Inside `while (index < size)` it fetches `CategoryItems item` and never uses it. It then logs `tempList.size()`, clears `productSections` and adds the whole response list back. It reads the `sellerName` argument up to three times, calls `requireContext()` once for nothing, and creates a `LinearLayoutManager`. It sets that on the recycler view, builds a `ProductImageClickListener` and a `VendorCategoryAdapter` over the whole `arrangedList`, and sets that adapter as well. None of these steps depends on `index`.

So a response with three categories yields three log lines, three clear-and-refill cycles, three layout managers and three adapters. The recycler view throws away the first two. With one category the loop runs once and the result matches what I want. The waste grows with the category count, and each adapter swap forces the list to relayout.

The address branch has a similar but subtler shape. It walks every address. When an address has `is_default()`, it writes `selectedAddressId`, `customerName` and `addressLine` from that address. When the address at index 0 is not default, it writes the same three values from the first address. After the loop, the last default address in the list wins. If no address is default, the first one wins. Intermediate writes still happen, though.

For a list [A not default, B default], `customerName` is set to A's name and then to B's. `addressLine` goes from A's formatted line to B's, and `selectedAddressId` from A's id to B's. `customerName` and `addressLine` are observable fields, so anything bound to them sees a flash of A before B. For [A default, B default], the fields take A and then B.

The loop also makes a bare `getId()` call whose result it discards, in both branches. It formats the address line in two places with the same `TextUtils2.concat` chain, once from `addressIndex` and once from a hard-coded 0. That duplication is where the two paths could drift apart.

I want to separate choosing an address from applying it. One small static helper walks the list and returns the index to use. It starts at 0 and moves to every index whose address is default, which keeps exactly today's rule: last default wins, first address otherwise. A second helper takes the view model, the response and that index. It sets `selectedAddressId`, `customerName` and `addressLine` once, using the single remaining copy of the formatting chain.

Both helpers work on the response and an index instead of the element. That way I don't need to name the address element type here. Every access still goes through `data.getData().get(...)` as it does now.

I considered a smaller fix that keeps the loop and just adds `break` after a default is found. That would change behaviour when more than one address is marked default. Today the last one wins, and a break would make the first one win. Picking the index first and then writing once gives the same final state as today with no intermediate writes.

The null handling of `fragment.viewModel` stays equivalent. Today any non-empty list reaches an `Intrinsics.checkNotNull` on the view model before `customerName` or `addressLine` is touched. In the first-address branch the check comes before every write. In the default branch only `selectedAddressId` is guarded by `checkoutViewModel != null`, and the check follows right after. A null view model throws in both cases. In the new code I run `Intrinsics.checkNotNull` once, then pass the non-null model to the helper.

One difference in order: today, when the first address is chosen, `selectedAddressId` is written after the two text fields. Now it is always written first. Nothing in this branch reads the id between those writes.

For the vendor branch, I remove the loop and run its body once, inside the existing non-empty check. The log line, the refill of `productSections`, the layout manager, the click listener and the adapter all stay in their current order. So does the binding null check with `throwUninitializedPropertyAccessException("binding")` before each binding access. With `item` and `index` gone, the `int index = 0;` declaration at the top of `onChanged` has no remaining use, so it goes too. The stray `requireContext()` call was a duplicate of the one that creates the layout manager, so it goes as well.

The seller-name lookup moves into a third helper. It takes the arguments `BaseBundle`, reads `sellerName` once and returns it when it is neither null nor equal to `""`, and `""` otherwise. Today's three-read version ends the same way: it returns the `""` default unless the first read is non-null and not equal to `""`, and then it returns that same value. The `getArguments()` result already goes into a `BaseBundle` variable here, so passing it as a parameter needs no new import.

For the empty case, both the vendor and cart paths keep their existing fallbacks untouched. The vendor branch still shows `emptyView` when the data is null or empty. The address branch still clears `fragment.addresses` and toggles `noAddressLayout` and `addressLayout` when the list is empty. The call sites still construct `CartTotalObserver(this, 1)` and similar, and the public constructor, fields and `onChanged` signature do not change.

A test should pin down the address selection rule across a few cases: no default, which should pick index 0; a default in the middle; two defaults, where the later one wins; and a default at index 0 only. It should also check that each observable field receives exactly one value per response. On the vendor side, a response with several categories should set the recycler view's adapter exactly once, and `productSections` should end up equal to the response list. A null or empty `sellerName` argument should reach the adapter as `""`.

@@ -23,7 +23,6 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 0: {
                 CartFragment fragment = (CartFragment) this.target;
@@ -42,35 +41,10 @@
                         throw null;
                     }
                     cartLayoutBinding2.addressLayout.setVisibility(View.VISIBLE);
-                    int size = data.getData().size();
-                    for (int addressIndex = 0; addressIndex < size; addressIndex++) {
-                        if (data.getData().get(addressIndex).is_default()) {
-                            data.getData().get(addressIndex).getId();
-                            CheckoutViewModel checkoutViewModel = fragment.viewModel;
-                            if (checkoutViewModel != null) {
-                                String valueOf = String.valueOf(data.getData().get(addressIndex).getId());
-                                Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
-                                checkoutViewModel.selectedAddressId = valueOf;
-                            }
-                            Intrinsics.checkNotNull(checkoutViewModel);
-                            checkoutViewModel.customerName.set(data.getData().get(addressIndex).getFirst_name());
-                            checkoutViewModel.addressLine.set(TextUtils2.concat(new StringBuilder().append(data.getData().get(addressIndex).getAddress1().get(0)).append(", ").append(data.getData().get(addressIndex).getCity()).append(", ").append(data.getData().get(addressIndex).getState()), ", ", data.getData().get(addressIndex).getCountry_name(), ", ", data.getData().get(addressIndex).getPostcode()));
-                        } else if (addressIndex == 0) {
-                            // The first address shows until a default one later in the list replaces it.
-                            CheckoutViewModel checkoutViewModel2 = fragment.viewModel;
-                            Intrinsics.checkNotNull(checkoutViewModel2);
-                            checkoutViewModel2.customerName.set(data.getData().get(0).getFirst_name());
-                            checkoutViewModel2.addressLine.set(TextUtils2.concat(new StringBuilder().append(data.getData().get(0).getAddress1().get(0)).append(", ").append(data.getData().get(0).getCity()).append(", ").append(data.getData().get(0).getState()), ", ", data.getData().get(0).getCountry_name(), ", ", data.getData().get(0).getPostcode()));
-                            if (addressIndex == 0) {
-                                data.getData().get(0).getId();
-                                if (checkoutViewModel2 != null) {
-                                    String valueOf2 = String.valueOf(data.getData().get(0).getId());
-                                    Intrinsics.checkNotNullParameter(valueOf2, "<set-?>");
-                                    checkoutViewModel2.selectedAddressId = valueOf2;
-                                }
-                            }
-                        }
-                    }
+                    int selectedIndex = findSelectedAddressIndex(data);
+                    CheckoutViewModel checkoutViewModel = fragment.viewModel;
+                    Intrinsics.checkNotNull(checkoutViewModel);
+                    applySelectedAddress(checkoutViewModel, data, selectedIndex);
                     fragment.addresses = data.getData();
                     return;
                 }
@@ -102,48 +76,28 @@
                 if (vendorProductResponse.getData() != null) {
                     Collection items = vendorProductResponse.getData();
                     if (!(items == null || items.isEmpty())) {
-                        int size = vendorProductResponse.getData().size();
-                        while (index < size) {
-                            CategoryItems item = vendorProductResponse.getData().get(index);
-                            DebugLog.log("response", vendorFragment.tempList.size(), "VendorResponse");
-                            vendorFragment.productSections.clear();
-                            vendorFragment.productSections.addAll(vendorProductResponse.getData());
-                            List<CategoryItems> arrangedList = vendorProductResponse.getData();
-                            BaseBundle arguments = vendorFragment.getArguments();
-                            String string = arguments != null ? arguments.getString("sellerName") : null;
-                            String vendorName = "";
-                            if (string != null) {
-                                BaseBundle arguments2 = vendorFragment.getArguments();
-                                if (!Intrinsics.areEqual(arguments2 != null ? arguments2.getString("sellerName") : null, "")) {
-                                    BaseBundle arguments3 = vendorFragment.getArguments();
-                                    if (arguments3 != null) {
-                                        vendorName = arguments3.getString("sellerName");
-                                    } else {
-                                        vendorName = null;
-                                    }
-                                    Intrinsics.checkNotNull(vendorName);
-                                }
-                            }
-                            vendorFragment.requireContext();
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(vendorFragment.requireContext());
-                            VendorProductListBinding vendorProductListBinding2 = vendorFragment.binding;
-                            if (vendorProductListBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            vendorProductListBinding2.productRecyclerView.setLayoutManager(layoutManager);
-                            Context context = vendorFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            VendorProductListFragment.ProductImageClickListener clickListener = vendorFragment.new ProductImageClickListener();
-                            VendorCategoryAdapter vendorCategoryAdapter = new VendorCategoryAdapter(context, arrangedList, vendorName, clickListener);
-                            VendorProductListBinding vendorProductListBinding3 = vendorFragment.binding;
-                            if (vendorProductListBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            vendorProductListBinding3.productRecyclerView.setAdapter(vendorCategoryAdapter);
-                            index++;
+                        DebugLog.log("response", vendorFragment.tempList.size(), "VendorResponse");
+                        vendorFragment.productSections.clear();
+                        vendorFragment.productSections.addAll(vendorProductResponse.getData());
+                        List<CategoryItems> arrangedList = vendorProductResponse.getData();
+                        String vendorName = resolveVendorName(vendorFragment.getArguments());
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(vendorFragment.requireContext());
+                        VendorProductListBinding vendorProductListBinding2 = vendorFragment.binding;
+                        if (vendorProductListBinding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                        vendorProductListBinding2.productRecyclerView.setLayoutManager(layoutManager);
+                        Context context = vendorFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        VendorProductListFragment.ProductImageClickListener clickListener = vendorFragment.new ProductImageClickListener();
+                        VendorCategoryAdapter vendorCategoryAdapter = new VendorCategoryAdapter(context, arrangedList, vendorName, clickListener);
+                        VendorProductListBinding vendorProductListBinding3 = vendorFragment.binding;
+                        if (vendorProductListBinding3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        vendorProductListBinding3.productRecyclerView.setAdapter(vendorCategoryAdapter);
                         return;
                     }
                 }
@@ -157,4 +111,32 @@
             }
         }
     }
+
+    // The last address flagged as default wins; without one, the first address is used.
+    private static int findSelectedAddressIndex(AddressListResponse data) {
+        int selectedIndex = 0;
+        int size = data.getData().size();
+        for (int addressIndex = 0; addressIndex < size; addressIndex++) {
+            if (data.getData().get(addressIndex).is_default()) {
+                selectedIndex = addressIndex;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private static void applySelectedAddress(CheckoutViewModel checkoutViewModel, AddressListResponse data, int selectedIndex) {
+        String selectedId = String.valueOf(data.getData().get(selectedIndex).getId());
+        Intrinsics.checkNotNullParameter(selectedId, "<set-?>");
+        checkoutViewModel.selectedAddressId = selectedId;
+        checkoutViewModel.customerName.set(data.getData().get(selectedIndex).getFirst_name());
+        checkoutViewModel.addressLine.set(TextUtils2.concat(new StringBuilder().append(data.getData().get(selectedIndex).getAddress1().get(0)).append(", ").append(data.getData().get(selectedIndex).getCity()).append(", ").append(data.getData().get(selectedIndex).getState()), ", ", data.getData().get(selectedIndex).getCountry_name(), ", ", data.getData().get(selectedIndex).getPostcode()));
+    }
+
+    private static String resolveVendorName(BaseBundle arguments) {
+        String sellerName = arguments != null ? arguments.getString("sellerName") : null;
+        if (sellerName == null || Intrinsics.areEqual(sellerName, "")) {
+            return "";
+        }
+        return sellerName;
+    }
 }
